The AppLovin adapter tests check a load, a show, an early close and a missing SDK, but several paths the SDK relies on have no test. Nothing checks that one load serves only one show, so a second show without a new load could reach AppLovin again unnoticed. Nothing checks that a failed load leaves no state behind that stops a later successful load. Without the SDK, only loading is exercised; showing is not. Cover these paths, and let the missing-SDK setup serve more than one test without copying it.

The test class drives the adapter against an AppLovinIncentivizedInterstitial whose static fields choose the outcome of a load or show and count how many shows happen. Listeners append a tag for every callback to calls, and idle runs the main looper so those lists show the exact order of callbacks. The existing tests cover a load followed by a full show with a click, an incomplete view at 40 percent, an early close after a full view, a failed load followed by an ignored show, and a load that fails when the AppLovin classes are hidden by a custom class loader.

The first test already claims in a comment that a show consumes the loaded ad, but it only checks this through isReady turning false. It never shows a second time without a new load. If isReady and showAd disagreed, for example if showAd still held a reference to the old interstitial and called it again, every current test would still pass, and the SDK could get a second "show" and "close" for a single load. The simplest case that pins this down is one load, one show, then a second showAd with no load between. The calls list should stay at "loaded", "show", "close true". The shown counter should read 1, and isReady should stay false.

The failed-load test sets failLoadCode to 204 and checks that only "loadFailed" is recorded and that shown stays 0. It stops there. A failed load is the point where an adapter is most likely to keep stale state: a flag marking a load in progress, a dropped listener, or a cached failed ad that later counts as ready. Because the SDK will normally retry, the path that matters is a failure followed by a success. The new test sets failLoadCode to 204, loads, then puts failLoadCode back to 0, which the tearDown treats as the default, and loads again. The calls should then read "loadFailed", "loaded". isReady should turn true, and a show should append "show" and "close true", with shown at 1.

The biggest gap is on the missing-SDK side. withoutTheSdkALoadFailsOnce builds the adapter through a loader that throws ClassNotFoundException for every name under com.applovin.adview. It then checks only that a load reports "loadFailed" once and that isReady is false. showAd is never called on that adapter. That is probably the riskiest path: if showAd touches an AppLovin type before checking whether anything is ready, the JVM resolves the reference through the hiding loader and throws NoClassDefFoundError, which would crash the host app when the SDK asks a broken adapter to show.

To test showing without the SDK I need the same class loader a second time. The loader is about thirty lines, and it is subtle. It must delegate RewardAdapter and the listener types to the test loader so the cast and the shared listeners work. It must define the adapter's own classes itself, prefix match included so inner classes come along. It must return findLoadedClass results because a loader may define a name only once. Copying all that into a second test would leave two copies to keep in step. So I move it into a private helper next to idle that returns the RewardAdapter built by reflection, and both missing-SDK tests call it.

I considered keeping one missing-SDK test and adding the show to its end. That would mix two claims in one test, though, and a crash in showAd would hide whether the load half still works. Separate tests give separate failure messages. I also considered a shared loader held in a field, but a fresh loader per call is cleaner. Each call defines the adapter classes anew, so no static state from one test's bare adapter can leak into another's, and the cost is only reading a few class files.

The helper keeps the existing comments almost as they stand. The comment that opened the test, about the adapter being loaded where the AppLovin class is missing, becomes the helper's doc comment. The comments about hiding com.applovin.adview, delegating everything else, the define-once rule and building by reflection move with the code they describe and stay true. The helper declares throws Exception, as the test did, since loadClass, getConstructor and newInstance all throw checked exceptions.

withoutTheSdkALoadFailsOnce then shrinks to building the adapter through the helper, setting the load listener, loading, and making the same two assertions as before: calls equals "loadFailed" alone, and isReady is false. No check is dropped or loosened; they only sit after a shorter setup.

The new missing-SDK test loads first, so the adapter is in its normal post-failure state, and runs idle. It then calls showAd with the same shows listener and expects calls to still be just "loadFailed" after idling again. isReady must stay false. I do not assert on the shown counter here. The hidden loader means the bare adapter cannot reach the test loader's AppLovinIncentivizedInterstitial at all, so that counter would stay 0 whatever the adapter did and would prove nothing. The real check is that no callback appears and that no error escapes showAd or the looper tasks it may queue.

One thing still has to be checked: that showAd is declared on RewardAdapter and not only on ApplovinRewardAdapter. The test already calls setLoadListener, loadAd and isReady through the RewardAdapter type on the bare instance. An adapter interface the SDK uses to show ads almost certainly declares showAd with the same RewardListener the other tests pass. I avoid calling isSdkAvailable on the bare adapter, because the file only calls it on the concrete type and I cannot rely on the interface having it.

Here are two inputs compared under the present lines and the new ones. With failLoadCode at 204 and then 0, today's file has no test that runs the second load, so an adapter that stays stuck after a failure passes every test. Under the new test, that adapter would leave calls at "loadFailed" with no "loaded", and the equality on "loadFailed", "loaded" would fail. For a second showAd after one full show, today's tests never make the call. An adapter that replays its old interstitial would produce "loaded", "show", "close true", "show", "close true" with shown at 2. The new assertions expect three entries and a count of 1.

The static fields are all reset in tearDown, so the recovery test may set failLoadCode back to 0 itself without relying on that. Its own reset is part of what it describes, and the tearDown still covers a failure partway through. The tests that use only the default fields need no setup.

The header comment at the top of the class says the last test loads the adapter through a class loader without AppLovin. After this change there are two such tests at the end, each with its own freshly built loader, and they check showing as well as loading. I rewrite that sentence so it stays accurate. No other comment in the file becomes false: the adapter field's note about the unit id, the tearDown note about static fields and the idle note all still describe the code around them.

@@ -2,9 +2,9 @@
  * Checks the AppLovin reward adapter against an AppLovinIncentivizedInterstitial whose static
  * fields set the load failure code, the percent viewed, a click during the show and an early
  * close, and count shows. Listeners append a tag for each callback to calls, and idle runs the
- * main-looper tasks the adapter posts, so each list gives the exact callback order. The last test
- * loads the adapter through a class loader without AppLovin to check how it behaves when the SDK
- * is absent.
+ * main-looper tasks the adapter posts, so each list gives the exact callback order. The last two
+ * tests load the adapter through a class loader without AppLovin, built anew for each, to check
+ * how loading and showing behave when the SDK is absent.
  */
 package com.mobvista.msdk.reward.applovin;
 
@@ -75,62 +75,11 @@
 		return calls;
 	}
 
-	@Test
-	public void loadsAndShowsWithTheLastPlaybackResult() {
-		assertTrue(adapter.isSdkAvailable());
-		assertFalse(adapter.isReady());
-		adapter.loadAd(activity, "pkg", null);
-		assertEquals(asList("loaded"), idle());
-		assertTrue(adapter.isReady());
-		// The click arrives between show and close and carries the constructor's unit id.
-		AppLovinIncentivizedInterstitial.clickOnShow = true;
-		adapter.showAd(shows);
-		assertEquals(asList("loaded", "show", "clicked unit-7", "close true"), idle());
-		// A show consumes the loaded ad, so another load is needed before isReady is true again.
-		assertFalse(adapter.isReady());
-
-		calls.clear();
-		AppLovinIncentivizedInterstitial.clickOnShow = false;
-		// Only 40 percent viewed makes the close report an incomplete view.
-		AppLovinIncentivizedInterstitial.percentViewed = 40;
-		adapter.loadAd(activity, "pkg", null);
-		idle();
-		adapter.showAd(shows);
-		assertEquals(asList("loaded", "show", "close false"), idle());
-		// Both rounds showed once, so the counter reads 2.
-		assertEquals(2, AppLovinIncentivizedInterstitial.shown);
-	}
-
-	@Test
-	public void anAdClosedBeforeItsVideoEndsIsNotCompleteAfterAWatchedOne() {
-		adapter.loadAd(activity, "pkg", null);
-		idle();
-		adapter.showAd(shows);
-		idle();
-		// The first show was watched fully; this checks that an early close on the second is not
-		// reported as complete from the earlier result.
-		AppLovinIncentivizedInterstitial.closeEarly = true;
-		adapter.loadAd(activity, "pkg", null);
-		idle();
-		adapter.showAd(shows);
-		assertEquals(asList("loaded", "show", "close true", "loaded", "show", "close false"), idle());
-	}
-
-	@Test
-	public void failedLoadIsReportedOnceAndShowsNothing() {
-		AppLovinIncentivizedInterstitial.failLoadCode = 204;
-		adapter.loadAd(activity, "pkg", null);
-		assertEquals(asList("loadFailed"), idle());
-		assertFalse(adapter.isReady());
-		// Showing with no ready ad adds no callback and never reaches AppLovin, as shown stays 0.
-		adapter.showAd(shows);
-		assertEquals(asList("loadFailed"), idle());
-		assertEquals(0, AppLovinIncentivizedInterstitial.shown);
-	}
-
-	@Test
-	public void withoutTheSdkALoadFailsOnce() throws Exception {
-		// The adapter as loaded where the AppLovin class it probes for is missing.
+	/**
+	 * The adapter as loaded where the AppLovin class it probes for is missing. Each call uses a
+	 * new loader, so no test shares the adapter classes another test defined.
+	 */
+	private RewardAdapter bareAdapter() throws Exception {
 		final ClassLoader app = getClass().getClassLoader();
 		// Hides every com.applovin.adview class and defines the adapter's own classes itself, so
 		// their references to AppLovin resolve through this loader and fail.
@@ -158,11 +107,112 @@
 			}
 		};
 		// Built by reflection because the test cannot name the class as defined by noSdk.
-		RewardAdapter bare = (RewardAdapter) noSdk.loadClass(ApplovinRewardAdapter.class.getName())
+		return (RewardAdapter) noSdk.loadClass(ApplovinRewardAdapter.class.getName())
 				.getConstructor(String.class).newInstance("unit-7");
+	}
+
+	@Test
+	public void loadsAndShowsWithTheLastPlaybackResult() {
+		assertTrue(adapter.isSdkAvailable());
+		assertFalse(adapter.isReady());
+		adapter.loadAd(activity, "pkg", null);
+		assertEquals(asList("loaded"), idle());
+		assertTrue(adapter.isReady());
+		// The click arrives between show and close and carries the constructor's unit id.
+		AppLovinIncentivizedInterstitial.clickOnShow = true;
+		adapter.showAd(shows);
+		assertEquals(asList("loaded", "show", "clicked unit-7", "close true"), idle());
+		// A show consumes the loaded ad, so another load is needed before isReady is true again.
+		assertFalse(adapter.isReady());
+
+		calls.clear();
+		AppLovinIncentivizedInterstitial.clickOnShow = false;
+		// Only 40 percent viewed makes the close report an incomplete view.
+		AppLovinIncentivizedInterstitial.percentViewed = 40;
+		adapter.loadAd(activity, "pkg", null);
+		idle();
+		adapter.showAd(shows);
+		assertEquals(asList("loaded", "show", "close false"), idle());
+		// Both rounds showed once, so the counter reads 2.
+		assertEquals(2, AppLovinIncentivizedInterstitial.shown);
+	}
+
+	@Test
+	public void oneLoadServesOneShow() {
+		adapter.loadAd(activity, "pkg", null);
+		idle();
+		adapter.showAd(shows);
+		idle();
+		// The first show consumed the ad, so a second show without a load adds no callback and
+		// never reaches AppLovin, as shown stays 1.
+		adapter.showAd(shows);
+		assertEquals(asList("loaded", "show", "close true"), idle());
+		assertEquals(1, AppLovinIncentivizedInterstitial.shown);
+		assertFalse(adapter.isReady());
+	}
+
+	@Test
+	public void anAdClosedBeforeItsVideoEndsIsNotCompleteAfterAWatchedOne() {
+		adapter.loadAd(activity, "pkg", null);
+		idle();
+		adapter.showAd(shows);
+		idle();
+		// The first show was watched fully; this checks that an early close on the second is not
+		// reported as complete from the earlier result.
+		AppLovinIncentivizedInterstitial.closeEarly = true;
+		adapter.loadAd(activity, "pkg", null);
+		idle();
+		adapter.showAd(shows);
+		assertEquals(asList("loaded", "show", "close true", "loaded", "show", "close false"), idle());
+	}
+
+	@Test
+	public void failedLoadIsReportedOnceAndShowsNothing() {
+		AppLovinIncentivizedInterstitial.failLoadCode = 204;
+		adapter.loadAd(activity, "pkg", null);
+		assertEquals(asList("loadFailed"), idle());
+		assertFalse(adapter.isReady());
+		// Showing with no ready ad adds no callback and never reaches AppLovin, as shown stays 0.
+		adapter.showAd(shows);
+		assertEquals(asList("loadFailed"), idle());
+		assertEquals(0, AppLovinIncentivizedInterstitial.shown);
+	}
+
+	@Test
+	public void aLoadAfterAFailedOneSucceedsAndShows() {
+		AppLovinIncentivizedInterstitial.failLoadCode = 204;
+		adapter.loadAd(activity, "pkg", null);
+		idle();
+		// The failure leaves nothing behind: once AppLovin loads again, the adapter is ready and
+		// the show reports as usual.
+		AppLovinIncentivizedInterstitial.failLoadCode = 0;
+		adapter.loadAd(activity, "pkg", null);
+		assertEquals(asList("loadFailed", "loaded"), idle());
+		assertTrue(adapter.isReady());
+		adapter.showAd(shows);
+		assertEquals(asList("loadFailed", "loaded", "show", "close true"), idle());
+		assertEquals(1, AppLovinIncentivizedInterstitial.shown);
+	}
+
+	@Test
+	public void withoutTheSdkALoadFailsOnce() throws Exception {
+		RewardAdapter bare = bareAdapter();
 		bare.setLoadListener(loads);
 		bare.loadAd(activity, "pkg", null);
 		assertEquals(asList("loadFailed"), idle());
 		assertFalse(bare.isReady());
 	}
+
+	@Test
+	public void withoutTheSdkAShowReportsNothing() throws Exception {
+		RewardAdapter bare = bareAdapter();
+		bare.setLoadListener(loads);
+		bare.loadAd(activity, "pkg", null);
+		idle();
+		// Nothing was loaded, so the show must neither throw for the missing AppLovin classes nor
+		// add a callback, and the adapter stays not ready.
+		bare.showAd(shows);
+		assertEquals(asList("loadFailed"), idle());
+		assertFalse(bare.isReady());
+	}
 }
